ConfirmDialog has two ways out that are not properly handled. On a cancelable dialog, such as the notice dialogs, the back key or a tap outside closes it without running the negative button's listener. A "deny" choice set with onCancelListener is skipped, and the caller never learns that the user backed out. The error dialog blocks back and outside taps, so if no button is set up before it is shown, it can never be closed. Backing out should count as the negative choice, and a dialog that cannot be cancelled should always offer a way to close it.

Today the dialog has three ways to close, and only two of them are wired. The positive and negative buttons are revealed by onConfirmListener and onCancelListener. Each click calls dismiss() and then passes the dialog to the caller's XTValueListener. The third way is the framework's own cancel path: the back key, or a tap outside when the dialog is cancelable. Nothing in the class listens for it. The window closes and whatever the caller registered on the negative button never runs.

The notice dialogs show why this matters. The protocol flow builds a notice dialog with getNoticeDialog, registers an "xtsdk_protocol_deny" listener through onCancelListener and an "xtsdk_protocol_agree" listener through onConfirmListener. getNoticeDialog does not call setCancelable(false), so the dialog is probably cancelable. Suppose the user presses back there. The dialog disappears, the deny listener does not run and the agree listener does not run, so the flow is left with no answer. The bind-phone dialog has the same shape with its cancel button. Under the new behaviour, that back press runs the deny listener once, with the dialog as its value, exactly as a tap on the deny button would.

The error dialog has the opposite problem. getErrorDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says the user must press a button set up through one of the two listener methods. Nothing enforces that. Both buttons stay hidden until a listener method is called. An error dialog shown straight from the factory therefore has no visible button and ignores back, so the user cannot close it. Under the new behaviour, such a dialog gets a positive button labelled with the "xtsdk_button_ok" string when it is shown. That button only dismisses the dialog. The bulletin dialog already uses that string for its OK button, so the resource exists.

For the first gap, I route the framework cancel into the negative listener. The constructor registers a DialogInterface.OnCancelListener. onCancelListener stores the listener it receives in a new field, alongside wiring the button. When the dialog is cancelled, the stored listener runs if it is not empty, checked with the same Utils.isNotEmpty test the click handlers already use. If onCancelListener was never called, or was called with null, cancelling just closes the dialog as it does now.

Double notification is the first edge case. The negative button calls dismiss(), not cancel(). In Dialog, only cancel() sends the cancel message, so a button press does not trigger the OnCancelListener, and the listener runs once per press. The positive button also uses dismiss(), so confirming never fires the cancel route. I considered a dismiss listener instead. It fires for every close, including button presses, so it would notify twice and could not tell confirm from cancel. Overriding onBackPressed would miss outside taps. The cancel listener is the one hook that covers exactly the paths that are missing.

Dialog.cancel() posts the cancel message and then calls dismiss(). The caller's listener therefore runs after the window starts closing, the same order the button handlers follow. A listener that opens another dialog is still not stacked under this one.

Registering an OnCancelListener in the constructor replaces any listener a superclass might have set. BaseDialog probably does not set one, but that still has to be checked. A caller that later calls setOnCancelListener itself would replace this one. That is ordinary Dialog behaviour and acceptable.

For the second gap, I considered three places for the fallback. Putting it in getErrorDialog does not work, because callers add their buttons after the factory returns, and the factory cannot know whether they will. Making the error dialog cancelable would throw away the blocking the comment asks for. The moment that can decide is show(). I override show() so that, if the dialog cannot be cancelled and no button has been wired, it calls onConfirmListener with the OK string and a null listener before calling super.show(). The null listener is already handled, since the click handler only notifies when the listener is not empty.

Deciding "cannot be cancelled" needs state that Dialog does not expose, so I override setCancelable to record the inverse of its flag and pass the flag on to super. I leave that field without an initializer on purpose. If BaseDialog's constructor calls setCancelable, the value it records survives, instead of being reset when this class's field initializers run. setCancelable(false) alone already stops outside taps from cancelling, because Dialog only cancels on an outside touch when it is cancelable. So that one flag is enough.

Cancelable dialogs with no buttons are deliberately left alone. They can be closed with back, so adding an OK button would change how they look for no reason.

Tracking whether any button is wired also suggests sharing the wiring code. The two listener methods today differ only in the view id, so I move the find, label, reveal and click wiring into one private method that also marks that a button exists. Its comment about dismissing before the callback moves with it. The public signatures of onCancelListener and onConfirmListener stay the same, and both still return the dialog for chaining. The fallback sets the same flag, so showing the dialog a second time does not wire the button again.

Some comments become false or incomplete and need updating. The class header's account of the listener setters, the onCancelListener doc and the getErrorDialog comment get a sentence each about backing out and about the OK fallback. The only new import is DialogInterface. setTitleString, the spannable handling and the window sizing are untouched.

A test should pin down the following:
- Back on a cancelable dialog with a negative listener calls that listener exactly once with the dialog.
- Pressing the negative button still calls it exactly once.
- Pressing the positive button never calls the negative listener.
- An error dialog shown with no buttons shows the positive button labelled OK, and pressing it closes the dialog.
- An error dialog that already has a button gets no extra one.
- A notice dialog with no buttons still shows none.

@@ -4,10 +4,13 @@
  * inflates the layout and finds the two text views, and the others fill in the title and then the
  * message. The static factories give titled error, notice and warning variants. The listener
  * setters return the dialog so calls can be chained, and each one reveals and wires one button
- * that dismisses the dialog before it notifies the caller.
+ * that dismisses the dialog before it notifies the caller. Backing out of a cancelable dialog
+ * counts as the negative button, and a dialog that cannot be cancelled gets an OK button when it is
+ * shown without any.
  */
 package com.tordania.xtsdk.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -26,6 +29,11 @@
 public class ConfirmDialog extends BaseDialog {
     private TextView xtConfirmMessage = null;
     private TextView xtConfirmTitle = null;
+    // Left without an initializer so a setCancelable call made while BaseDialog is being built is
+    // not overwritten once this class's fields are initialized.
+    private boolean blockedFromCancel;
+    private boolean hasButton = false;
+    private XTValueListener<ConfirmDialog> cancelValueListener = null;
 
     public ConfirmDialog() {
         // Passes the live window params through the override below, which sizes and centers the
@@ -34,6 +42,17 @@
         setContentView(MResource.getIdByName(getContext(), "layout", "dialog_confirm"));
         this.xtConfirmMessage = findViewById(MResource.getIdByName(getContext(), "id", "xt_confirm_message"));
         this.xtConfirmTitle = findViewById(MResource.getIdByName(getContext(), "id", "xt_confirm_title"));
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key and outside taps count as pressing the negative button, so a caller
+                // that set up onCancelListener still hears about the user backing out. The buttons
+                // use dismiss(), not cancel(), so a button press never reaches this.
+                if (Utils.isNotEmpty(cancelValueListener)) {
+                    cancelValueListener.onValue(ConfirmDialog.this);
+                }
+            }
+        });
     }
 
     /**
@@ -52,6 +71,7 @@
     public static ConfirmDialog getErrorDialog(String message) {
         // The error variant is the only factory that blocks the back key and outside taps, so the
         // user must press a button that was set up through onCancelListener or onConfirmListener.
+        // If none is set up, show() adds an OK button that only closes the dialog.
         ConfirmDialog dialog = new ConfirmDialog(MResource.getIdByName(MyLifecycleListener.getActivity(), "string", "xtsdk_error_text"), message);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -67,10 +87,22 @@
     }
 
     /**
-     * The negative button stays hidden until this is called.
+     * The negative button stays hidden until this is called. The listener also runs when the user
+     * closes a cancelable dialog with the back key or an outside tap.
      */
     public ConfirmDialog onCancelListener(int resId, final XTValueListener<ConfirmDialog> listener) {
-        TextView textView = findViewById(MResource.getIdByName(getContext(), "id", "xt_confirm_negative"));
+        bindButton("xt_confirm_negative", resId, listener);
+        this.cancelValueListener = listener;
+        return this;
+    }
+
+    public ConfirmDialog onConfirmListener(int resId, final XTValueListener<ConfirmDialog> listener) {
+        bindButton("xt_confirm_positive", resId, listener);
+        return this;
+    }
+
+    private void bindButton(String idName, int resId, final XTValueListener<ConfirmDialog> listener) {
+        TextView textView = findViewById(MResource.getIdByName(getContext(), "id", idName));
         textView.setText(Utils.getString(resId));
         textView.setVisibility(View.VISIBLE);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -85,23 +117,7 @@
                 }
             }
         });
-        return this;
-    }
-
-    public ConfirmDialog onConfirmListener(int resId, final XTValueListener<ConfirmDialog> listener) {
-        TextView textView = findViewById(MResource.getIdByName(getContext(), "id", "xt_confirm_positive"));
-        textView.setText(Utils.getString(resId));
-        textView.setVisibility(View.VISIBLE);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (Utils.isNotEmpty(listener)) {
-                    listener.onValue(ConfirmDialog.this);
-                }
-            }
-        });
-        return this;
+        this.hasButton = true;
     }
 
     @Override
@@ -113,6 +129,22 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         attributes.width = screenSmallDim - Utils.dp2px(64);
         attributes.gravity = Gravity.CENTER;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.blockedFromCancel = !flag;
+    }
+
+    @Override
+    public void show() {
+        // A dialog that ignores the back key and outside taps could never be closed without a
+        // button, so it gets a plain OK button that only dismisses it.
+        if (this.blockedFromCancel && !this.hasButton) {
+            onConfirmListener(MResource.getIdByName(getContext(), "string", "xtsdk_button_ok"), null);
+        }
+        super.show();
     }
 
     public ConfirmDialog setSpannableString(Spannable spannable) {
